Photos that were already chosen for a collage come back in their slots when the fragment is set up again, for example after a configuration change or when the editor reopens. However, those slots ignore touches. The user cannot pan or zoom a restored photo, and cannot double tap it to bring up the replace dialog. The only way around it is to pick the photo again. A restored slot should respond to touch exactly like a slot that was just filled from the picker. Nothing else about restoring should change.

onActivityCreated walks the eight slot fields. For each slot that is non-null and whose matching static bitmap in CollageConfig is set, it puts the bitmap into the view and calls callback.markSlotFilled with the one-based slot number. Then it sets CENTER_CROP and invalidates, and it does this for empty slots too. The comment beside slot 1 says it outright: no touch listener is attached here, and touch handling starts only after a picker result. The picker path is where a slot gets its ImageTouchListener, built from frameMode, the slot number, the fragment and a new SlotTransformListener.

Because of that split, a slot shows a photo but stays inert whenever its bitmap comes from CollageConfig instead of from onActivityResult. ImageTouchListener is what forwards first-finger downs to notifyTouchDown and, probably through its gesture detector, delivers double taps to onFrameSelected. Without it, such a slot cannot be moved or zoomed and cannot open the replace dialog. The static bitmaps outlive the fragment, so this is the normal state after any recreation. It is not a rare corner.

The fix is for restoring to leave a filled slot in the same state the picker leaves it in. So each slot with a bitmap gets a fresh ImageTouchListener, constructed with the same arguments the picker path uses: frameMode, the one-based slot number, this, a new SlotTransformListener, and this again as the gesture listener. Reusing the exact constructor call keeps the two paths identical. Slot N reports touches as N, and a double tap on it sets selectedSlot to N.

Which slots get the listener? Only the ones that get a bitmap. Empty slots keep whatever they have today. The picker path only ever attaches a listener to a slot it has just filled, and a listener on an empty slot would let a double tap open the replace dialog with no photo in it. Empty slots are probably handled elsewhere. The subclass calls notifyTouchDown(5) on its own, which suggests it wires some taps itself, and I do not want to step on that.

The eight blocks are copies of each other that differ only in the digit. Adding the same new line eight times would make that copying worse and invite a mismatched number in one of them. Instead I gather the eight slot fields and the eight CollageConfig bitmaps into two local arrays and loop over them with the one-based number i + 1. The body then states once what a restored slot gets. The arrays are built at the start of the method, which is when the old code read the fields and statics, so the values seen are the same.

I keep the behaviour around the callback exactly as it is. markSlotFilled is still called without a null check inside the try. A null callback still throws there, and the catch still stops the loop, so the remaining slots are skipped just as the remaining blocks were skipped before. Guarding the callback would be a different change, and the comment at the top of the method keeps describing this honestly. The one thing that moves is the comment about touch handling, which would become false, and I rewrite it.

The order inside the loop matters a little. I attach the listener right after setImageBitmap and before markSlotFilled. If the callback throws, the slot that triggered the exception still has its photo and its listener, though, as before, it misses CENTER_CROP and the invalidate. The scale type is still set after the bitmap branch for every non-null slot, as today. The existing comment in onActivityResult explains that a new listener's scaleTypeSet starts false and re-reads the image matrix on the next touch. So attaching the listener before CENTER_CROP is applied is harmless, because nothing is read until the first touch.

Here is an example: bitmap1 and bitmap3 are set, slots 1 to 4 are non-null, and the callback is attached. Today, slots 1 and 3 show their photos and markSlotFilled is called with 1 and then 3. All four slots get CENTER_CROP, none has a touch listener, and a double tap on slot 3 does nothing. With the loop, the same calls happen in the same order. In addition, slots 1 and 3 carry listeners numbered 1 and 3. A double tap on slot 3 should set selectedSlot to 3 and show bitmap3 in the dialog. Its yes button then starts the picker with "from" 2 and request code 3, exactly as for a slot filled moments earlier. Slots 2 and 4 stay without a listener.

In a second case, only bitmap2 is set and the callback is null. Today, slot 1 gets CENTER_CROP, slot 2 gets its bitmap, and markSlotFilled throws. The catch swallows the exception, and slots 2 to 8 never get their scale type. With the new code, slot 2 additionally holds a listener before the exception, and the rest is unchanged. A touch on it goes through notifyTouchDown, which already tolerates a null callback.

Two pieces of state are captured at creation and deserve a note. First, the listener reads frameMode when it is constructed. A restored slot therefore carries the value frameMode has when onActivityCreated runs. The host activity assigns frameMode on this fragment, probably right after creating it, and that likely happens before onActivityCreated, but this still has to be checked. A listener attached by the picker freezes the value in the same way, so the two paths do not drift apart. I note this in the field's comment. Second, a double tap reaches onFrameSelected, which relies on the dialog. onCreate builds that dialog before onActivityCreated, so a restored slot cannot be double tapped before it exists. I say so in the header comment, which currently only lists the ordering.

A restored listener does not linger once the user picks a new photo for the slot. The picker result replaces it with a fresh one. I extend the comment in onActivityResult to mention that a listener from restoring is replaced too, so nobody reads the two attachments as stacking. setOnTouchListener holds a single listener, so they cannot stack.

The loop calls setOnTouchListener from onActivityCreated. That method now needs the same @SuppressLint("ClickableViewAccessibility") that onActivityResult already carries for the same reason. Nothing new is imported: Bitmap, ImageView and SuppressLint are already in use, and CurvedImageView is the fields' own type.

A test should put bitmaps into two CollageConfig slots, create the fragment with a stub callback, and check that exactly those two slot views have an ImageTouchListener with the right slot numbers, while the others have none. It should also check that markSlotFilled is called with the same numbers in the same order as before. A second case with a null callback should confirm that the loop still stops at the first filled slot. A third should confirm that a double tap on a restored slot leads to onFrameSelected with its one-based number.

@@ -4,7 +4,8 @@
  * matching slot gets its new bitmap and a fresh ImageTouchListener. A double tap on a slot opens a
  * dialog that can start PhotoSelectionActivity again for that slot. The order matters: onAttach
  * sets the callback, onCreate builds the dialog, and onActivityCreated loads any bitmaps already
- * chosen. onFrameSelected relies on the dialog that onCreate built.
+ * chosen and attaches the same touch listener a picker result would. onFrameSelected relies on the
+ * dialog that onCreate built, which is in place before any restored slot can be double tapped.
  */
 package galsavio.new_year_2015_fireworks.collage;
 
@@ -81,7 +82,9 @@
     public RelativeLayout containerLayout;
 
     /**
-     * Passed to every ImageTouchListener and sent to the picker as the "FramesCount" extra.
+     * Passed to every ImageTouchListener and sent to the picker as the "FramesCount" extra. It is
+     * read when each listener is created, so slots restored in onActivityCreated keep the value it
+     * has at that point.
      */
     public CollageConfig.FrameCount frameMode = CollageConfig.FrameCount.SINGLE_FRAMES;
     ///</editor-fold>
@@ -102,6 +105,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,78 +113,28 @@
         // None of the slot fields is assigned in this class, so each one is checked and skipped
         // when null. A null callback throws at markSlotFilled, and the catch below then stops the
         // remaining slots from being set up.
+        CurvedImageView[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+        Bitmap[] bitmaps = {CollageConfig.bitmap1, CollageConfig.bitmap2, CollageConfig.bitmap3,
+                CollageConfig.bitmap4, CollageConfig.bitmap5, CollageConfig.bitmap6,
+                CollageConfig.bitmap7, CollageConfig.bitmap8};
         try {
-            if (slot1 != null) {
-                if (CollageConfig.bitmap1 != null) {
-                    slot1.setImageBitmap(CollageConfig.bitmap1);
-                    callback.markSlotFilled(1);
+            for (int i = 0; i < slots.length; i++) {
+                CurvedImageView slot = slots[i];
+                if (slot == null) {
+                    continue;
                 }
-                // CENTER_CROP is set even on slots that have no bitmap yet, and no touch listener
-                // is attached here. Touch handling starts only after a picker result.
-                slot1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot1.invalidate();
-
-            }
-            if (slot2 != null) {
-                if (CollageConfig.bitmap2 != null) {
-                    slot2.setImageBitmap(CollageConfig.bitmap2);
-                    callback.markSlotFilled(2);
+                int slotNumber = i + 1;
+                if (bitmaps[i] != null) {
+                    slot.setImageBitmap(bitmaps[i]);
+                    // A restored photo gets the same listener a picker result attaches, so it can
+                    // be moved, zoomed and double tapped for replacement without picking it again.
+                    slot.setOnTouchListener(new ImageTouchListener(frameMode, slotNumber, this, new SlotTransformListener(), this));
+                    callback.markSlotFilled(slotNumber);
                 }
-                slot2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot2.invalidate();
-
-            }
-            if (slot3 != null) {
-                if (CollageConfig.bitmap3 != null) {
-                    slot3.setImageBitmap(CollageConfig.bitmap3);
-                    callback.markSlotFilled(3);
-                }
-                slot3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot3.invalidate();
-
-            }
-            if (slot4 != null) {
-                if (CollageConfig.bitmap4 != null) {
-                    slot4.setImageBitmap(CollageConfig.bitmap4);
-                    callback.markSlotFilled(4);
-                }
-                slot4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot4.invalidate();
-            }
-
-            if (slot5 != null) {
-                if (CollageConfig.bitmap5 != null) {
-                    slot5.setImageBitmap(CollageConfig.bitmap5);
-                    callback.markSlotFilled(5);
-                }
-                slot5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot5.invalidate();
-
-            }
-            if (slot6 != null) {
-                if (CollageConfig.bitmap6 != null) {
-                    slot6.setImageBitmap(CollageConfig.bitmap6);
-                    callback.markSlotFilled(6);
-                }
-                slot6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot6.invalidate();
-
-            }
-            if (slot7 != null) {
-                if (CollageConfig.bitmap7 != null) {
-                    slot7.setImageBitmap(CollageConfig.bitmap7);
-                    callback.markSlotFilled(7);
-                }
-                slot7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot7.invalidate();
-            }
-            if (slot8 != null) {
-                if (CollageConfig.bitmap8 != null) {
-                    slot8.setImageBitmap(CollageConfig.bitmap8);
-                    callback.markSlotFilled(8);
-                }
-                slot8.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slot8.invalidate();
+                // CENTER_CROP is set even on slots that have no bitmap yet; those get no touch
+                // listener here.
+                slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                slot.invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +159,10 @@
 
 
                         slot1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // A new listener replaces any earlier one. Because its scaleTypeSet starts
-                        // false, the next touch re-reads the image matrix of the newly set bitmap.
+                        // A new listener replaces any earlier one, including the one attached when
+                        // the slot was restored in onActivityCreated. Because its scaleTypeSet
+                        // starts false, the next touch re-reads the image matrix of the newly set
+                        // bitmap.
                         slot1.setOnTouchListener(new ImageTouchListener(frameMode, 1, this, new SlotTransformListener(), this));
                         if (callback != null) {
                             callback.selectSlot(1);
